sortSplitMerge only works on one fixed text and drops its result, so a caller cannot use it to sort anything. The logic behind it is also wrong. It merges halves that were never sorted, repeats every piece in the final list, and can never choose two of its three follow-up branches.

Callers should be able to pass their own text and separator to sortSplitMerge and get the pieces back in ascending order, each as often as it occurs. An empty separator should be rejected with IllegalArgumentException. All three follow-ups should be reachable, and the accompanying merge calls should run once per sort. The no-argument call must behave as it does now.

sortSplitMerge takes no arguments and returns nothing. It splits the literal "BIRDIE_HIDALGO_DEIFY" on a lowercase "a", which that uppercase text does not contain, so parts holds one element and the check parts.size > 1 fails. The whole body under that check is therefore never run. That hides several faults in it, and they would surface as soon as a caller could supply a text that really splits.

The first fault is that merge assumes both inputs are sorted, as its comment says, while left and right are plain subList views over the split result. Nothing sorts them beforehand. Take the three pieces fig, pear and apple: mid is 1, left is [fig] and right is [pear, apple]. The loop takes fig because it is smaller than pear, and the tail loop then copies pear and apple. merged1 is [fig, pear, apple], which is not sorted.

The second fault is in the third merge. merged1 and merged2 each contain all the pieces, so merging them gives every piece twice. With the same three pieces, merged2 is also [fig, pear, apple], and finalMerged becomes [fig, fig, pear, apple, pear, apple]. Returning that list to a caller would be wrong even if the halves had been sorted first, because the duplicates do not depend on the order.

The third fault follows from the second. The when compares finalMerged with merged1 and merged2 by list equality, but finalMerged always has twice as many elements as either of them, and there are at least two pieces here. Lists of different sizes are never equal, so only the else branch can run. The other two sets of follow-up calls are unreachable for every possible text, not just for the fixed literal.

What is missing is an actual merge sort. The two-pointer loop is sound, so I keep it, including its strict comparison. I add a recursive mergeSort on top that halves the list until a half has fewer than two pieces and merges the sorted halves on the way back. Calling the standard sorted() would be shorter, but it would leave merge without a purpose. The follow-up choice also needs the two sorted halves, which the merge sort provides naturally.

The obstacle to recursion is that merge is interleaved with calls to BubbleSortChecker, MergeSort, BubbleSortAltDemo and MergeSorter. A merge sort of n pieces performs n - 1 merges, so those calls would be repeated n - 1 times if they stayed where they are. None of them takes an argument, so they cannot influence the merged list. I move them, in their present order, into a private runMergeSteps that runs once per sort, and merge is left as pure list handling.

Running them once instead of three times is a real difference inside the guarded body, because the present code calls merge three times. No existing call can notice it, since the only text in use never gets past the size check. Once per sort is also easier to explain to a new caller than a count that grows with the number of pieces. I keep the calls ahead of the follow-ups, which is where they already are relative to the when.

For the follow-up choice I want conditions close to what the present ones seem to aim at, which is probably a distinction between a left-first and a right-first merge. With sorted halves, merge(left, right) and merge(right, left) give the same list, so comparing against those would still separate nothing. Comparing the merged list with left + right and with right + left does separate the cases. Either the halves were already in order, or they were in swapped order, or their pieces interleave.

Take the text "pear,apple,fig" with the separator ",". The sorted halves are [pear] and [apple, fig], the merged list is [apple, fig, pear], and that equals right + left, so the second branch runs. In the present body the same three pieces would give [apple, apple, fig, fig, pear, pear] and fall into else. For "fig,pear,apple" the sorted halves are [fig] and [apple, pear], the result is again [apple, fig, pear], and neither concatenation matches, so else runs. A text such as "a,b,c" gives [a] and [b, c] and reaches the first branch. If all pieces are equal, both concatenations match, and the first branch wins because when tests in order.

The new entry point is an overload, sortSplitMerge(text, separator), that returns List<String>. The no-argument function keeps its signature and passes its literal and "a" to the overload. MergeSortWords, QuickSorter, BubbleSortRunner and SortDemo all call the no-argument form as a plain statement, so they still compile. The literal still yields one piece, so they still trigger none of the sorter or checker calls. I leave its return type alone rather than hand back a one-element list that nobody needs.

An empty separator needs a decision. Kotlin's split accepts one and cuts between all characters, with an empty string at each end, which is hardly what a caller of a piece sorter means. I reject it with require, which throws IllegalArgumentException, and the check comes before the split so that no follow-up call has run by then. An empty text is fine, because split returns a single empty piece and that is what the caller gets back.

Empty pieces are kept, not filtered. "banana" split on "a" gives b, n, n and an empty string, and the result is the empty string, b, n, n. Dropping empties would break the rule that each piece comes back as often as it occurs. The order is the natural String order, in which uppercase letters come before lowercase ones. I state that in the comment, because callers may expect dictionary order. On a tie merge takes the right element, which makes no visible difference for equal strings.

The recursion depth grows with the logarithm of the piece count, so long texts are not a concern. mergeSort never writes to its input. For a single piece it returns the view it was given, and merge only reads from its arguments. That also means the toMutableList copy of the split result has no use any more, so I drop it. The file comment says that the merged lists are not returned and that there are three merges, and both statements have to be corrected along with the code.

Tests should pin down the returned lists for "pear,apple,fig", "fig,pear,apple" and "banana", including the repeated n and the empty piece. They should also cover a text without the separator, an empty text and the exception for an empty separator. One property check is worthwhile too: for various texts, the result equals text.split(separator).sorted(). Checking which follow-up branch runs needs some way to observe the sorter objects, and since they are constructed in place, that probably has to rest on whatever side effects they have.

@@ -1,9 +1,9 @@
 /*
- * Holds an integer quicksort and a string merge, each interleaved with calls to checker and sorter
- * objects that are never handed the data being sorted. sortClassNameBytes quicksorts the bytes of
- * this class's canonical name. sortSplitMerge splits a fixed text on lowercase a, merges the
- * halves three times and picks a set of follow-up calls by comparing the results. The sorted and
- * merged lists stay local and are not returned.
+ * Holds an integer quicksort and a string merge sort, each accompanied by calls to checker and
+ * sorter objects that are never handed the data being sorted. sortClassNameBytes quicksorts the
+ * bytes of this class's canonical name and keeps the result local. sortSplitMerge splits a text on
+ * a separator, merge-sorts the pieces, picks a set of follow-up calls by how the sorted halves
+ * combine and returns the pieces; without arguments it runs on a fixed text and returns nothing.
  */
 package obvoza.ltecleanerfoss.sorting26
 
@@ -63,12 +63,6 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        BubbleSortChecker().bubbleSort()
-        MergeSort().mergeSortStrings()
-        val demo = BubbleSortAltDemo()
-        demo.checkClassName()
-        demo.bubbleSort()
-
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -79,47 +73,82 @@
             }
         }
 
-        MergeSorter().bubbleSort()
         while (i < left.size) {
             result.add(left[i++])
         }
-
-        val sorter = BubbleSortChecker()
-        sorter.bubbleSort()
-        sorter.bubbleSort()
         while (j < right.size) {
             result.add(right[j++])
         }
 
-        MergeSort().quickSort()
-        BubbleSortChecker().bubbleSort()
-        val sorter2 = MergeSorter()
-        sorter2.mergeSort()
-        sorter2.bubbleSort()
         return result
     }
 
+    /**
+     * Merge sort in natural String order. With an odd number of pieces the right half gets the
+     * extra one. The list passed in is not changed.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size < 2) {
+            return pieces
+        }
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
+     * The sorter and checker calls that accompany a sort. They are kept out of merge, which the
+     * recursion runs once per pair of halves, so that they happen only once per sort.
+     */
+    private fun runMergeSteps() {
+        BubbleSortChecker().bubbleSort()
+        MergeSort().mergeSortStrings()
+        val demo = BubbleSortAltDemo()
+        demo.checkClassName()
+        demo.bubbleSort()
+        MergeSorter().bubbleSort()
+        val checker = BubbleSortChecker()
+        checker.bubbleSort()
+        checker.bubbleSort()
+        MergeSort().quickSort()
+        BubbleSortChecker().bubbleSort()
+        val sorter = MergeSorter()
+        sorter.mergeSort()
+        sorter.bubbleSort()
+    }
+
     fun sortSplitMerge() {
-        val text = "BIRDIE_HIDALGO_DEIFY"
-        // split cuts only at lowercase a, which this uppercase literal lacks, so parts holds one
-        // piece and the size check below fails.
-        val parts = text.split("a").toMutableList()
+        // split cuts only at lowercase a, which this uppercase literal lacks, so there is one
+        // piece and none of the sorter and checker calls run.
+        sortSplitMerge("BIRDIE_HIDALGO_DEIFY", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in natural String order, so
+     * uppercase letters come before lowercase ones. Repeated and empty pieces are kept. The sorter
+     * and checker calls run only if there is more than one piece.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortSplitMerge(text: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        val parts = text.split(separator)
 
         if (parts.size > 1) {
-            // With n pieces, left gets n / 2 of them and right the rest; both are subList views
-            // over parts.
+            // With n pieces, left gets n / 2 of them and right the rest, each sorted by itself.
             val mid = parts.size / 2
-            val left = parts.subList(0, mid)
-            val right = parts.subList(mid, parts.size)
+            val left = mergeSort(parts.subList(0, mid))
+            val right = mergeSort(parts.subList(mid, parts.size))
+            val merged = merge(left, right)
+            runMergeSteps()
 
-            val merged1 = merge(left, right)
-            val merged2 = merge(right, left)
-            val finalMerged = merge(merged1, merged2)
-
-            // when compares finalMerged with merged1 and then with merged2 by list equality; the
-            // first equal list picks the branch, and else covers neither.
-            when (finalMerged) {
-                merged1 -> {
+            // The first branch means the halves were already in order, the second that they were
+            // in swapped order, and else that their pieces interleave.
+            when (merged) {
+                left + right -> {
                     val sorter3 = MergeSort()
                     sorter3.bubbleSortRandom()
                     sorter3.mergeSortStrings()
@@ -129,7 +158,7 @@
                     sorter5.runSequence()
                     BubbleSortAltDemo().bubbleSort()
                 }
-                merged2 -> {
+                right + left -> {
                     val sorter3 = BubbleSortAltDemo()
                     sorter3.quickSortClassName()
                     sorter3.checkClassName()
@@ -144,7 +173,11 @@
                     sorter5.runSequence()
                 }
             }
+
+            return merged
         }
+
+        return parts
     }
 
     fun sortClassNameBytes() {
